If a DanMuThread is released and then bound to a layout again, a danmu that was already being placed before the release can still turn up in the newly bound layout, at a top margin worked out for the old one. Release is meant to drop that danmu. After a release, nothing queued earlier should appear, however soon the next bindLayout follows. Rebinding without a release should keep working as it does now.

The worker decides whether to go on by reading running, and that flag belongs to the DanMuThread, not to one particular thread. release sets it to false and interrupts the worker, but bindLayout finds worker null, sets the same flag back to true and starts a second thread. The interrupt only ends the first thread at queue.take or Thread.sleep. If that thread is busy in the calculator at the time, it never sees the false value. It comes back to a flag that says true and carries on as if nothing had happened.

Take a danmu for which getMarginTop is about to return 40 while release and bindLayout run back to back. Today the check sees running true and 40 >= 0, so show is posted and the dropped danmu lands in the new layout at 40. With the new check the worker field holds the second thread, the first thread finds it is not the current one, and the 40 is thrown away. If the result is -1 instead, Thread.sleep throws at once because of the pending interrupt, so that case ends the thread both before and after.

I want the stop condition to be tied to the thread itself, so I compare worker with the thread running the loop and drop running altogether. Joining the old thread in release would also work, but release is probably called on the main thread, and blocking there on the calculator is a poor trade. A separate stop flag per thread would do too, yet worker already says which thread is current. It has to be volatile now, and it must be assigned before start, otherwise a fast new thread could find the field still null and quit immediately.

Two narrower gaps need the same care. The old thread could pass the check and then pick up the new calculator, so inside the retry loop I read calculator first and check worker second, with calculator volatile as well. Seeing the new calculator then means the old worker has already been cleared from the worker field. The other gap is a post made just after release has finished, so the posted block checks worker again before calling show. That last check is airtight as long as release and bindLayout run on the main thread, which still has to be confirmed. Rebinding without release leaves worker untouched, so queued danmu continue through the same thread.

ObvaDexDanMuLayout calls release and also creates a fresh DanMuThread to bind, so it probably does not run into this today; the fault lies in reusing one instance. A test should hold the calculator inside getMarginTop, call release and bindLayout with a second layout, let the calculator return 40, and assert that the second layout gets no child. It should then queue a new danmu and assert that this one does appear, which also covers the start order.

@@ -27,12 +27,16 @@
     private val queue = LinkedBlockingQueue<IObvaDexDanMuView>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var layout: ObvaDexDanMuLayout? = null
-    private var calculator: DanMuPositionCalculator? = null
     /**
      * Written by the caller and read by the worker, hence volatile.
      */
     @Volatile
-    private var running = true
+    private var calculator: DanMuPositionCalculator? = null
+    /**
+     * The current worker, volatile for the same reason. A thread goes on only while it is the one
+     * held here, so one stopped by release stays stopped when bindLayout starts the next.
+     */
+    @Volatile
     private var worker: Thread? = null
 
     fun bindLayout(layout: ObvaDexDanMuLayout) {
@@ -40,11 +44,11 @@
         // Rebinding swaps the layout and calculator but keeps the running worker.
         calculator = DanMuPositionCalculator(layout)
         if (worker == null) {
-            running = true
-            worker = Thread({ loop() }, "DanMuThread").apply {
-                isDaemon = true
-                start()
-            }
+            val thread = Thread({ loop() }, "DanMuThread")
+            thread.isDaemon = true
+            // Stored before the start, or the new thread could find itself not current and end.
+            worker = thread
+            thread.start()
         }
     }
 
@@ -57,14 +61,18 @@
     }
 
     private fun loop() {
-        while (running) {
+        val self = Thread.currentThread()
+        while (worker === self) {
             try {
                 val danMu = queue.take()
                 var marginTop = -1
-                while (running) {
+                while (true) {
                     // A null calculator means release ran, so the danmu is dropped with marginTop
                     // still -1.
                     val calc = calculator ?: break
+                    // Checked after the read above, so a stopped worker never uses the calculator
+                    // of a later bindLayout.
+                    if (worker !== self) break
                     // Finished danmu are cleared before each attempt, so lines they held can be
                     // reused.
                     calc.removeUnUsedDanMu(mainHandler)
@@ -74,8 +82,11 @@
                     // five times for a one-second wait.
                     Thread.sleep(WAIT_MS)
                 }
-                if (running && marginTop >= 0) {
-                    mainHandler.post { show(danMu, marginTop) }
+                if (worker === self && marginTop >= 0) {
+                    mainHandler.post {
+                        // release may have run between the check above and this post.
+                        if (worker === self) show(danMu, marginTop)
+                    }
                 }
             } catch (e: InterruptedException) {
                 // release interrupts take or sleep, which ends the thread.
@@ -105,7 +116,6 @@
     }
 
     fun release() {
-        running = false
         worker?.interrupt()
         worker = null
         queue.clear()
